When a JPEG export fails part way, for example because the underlying write throws, the exporter does not tidy up. The source canvas's background renderer can stay attached to the export canvas. The graph's current view stays on the throwaway export canvas. Any tiling serializer installed for the export stays installed, which probably makes the next JPEG export fail before it starts. A failed export should leave the on-screen view, its background and the exporter exactly as a successful one does. The original error should still reach the caller unchanged.

Today `write()` saves the `JpgSerializer` and builds an export canvas. It makes that canvas the graph's current view, copies viewport and image options onto it, sets quality and antialiasing, and then calls `applySelectionPainting()` and `applyTilingSettings()`. If the source has a `DefaultBackgroundRenderer`, it points that renderer at the export canvas, calls `super.write()`, and points it back at `sourceCanvas`. Only after all that does it call `setSerializer(serializer)`, refresh the state and make `sourceCanvas` the current view again. Every restoring step is plain straight-line code after the write.

That is the weakness. If `super.write()` throws, none of the restoring steps run. The shared renderer keeps its canvas set to the export canvas, so the on-screen view probably paints its background against the wrong geometry. The current view stays on a canvas nobody displays. The serializer stays whatever `applyTilingSettings` left. The comment says that can be a TilingSerializer. In that case the next call fails at the cast to `JpgSerializer`, and the comment above that cast claims the reset happens "at the end of each write", which is only true on success.

Take a write that throws in the `DefaultBackgroundRenderer` branch with tiling active. Today the exception escapes and leaves three things wrong: the renderer's canvas is the export canvas, the current view is the export canvas, and `getSerializer()` returns the tiling wrapper. The next export then throws a ClassCastException instead of exporting. With the fix, the same failure still escapes with the same exception, but first the renderer is back on `sourceCanvas`, the serializer is the `JpgSerializer`, the state is refreshed and the current view is `sourceCanvas`. The next export behaves normally.

I use try/finally rather than catching. A catch would have to either swallow the error, which changes what callers see, or rethrow it, which adds nothing over finally. Finally runs the same restoring code on both paths and lets the original exception propagate untouched. The success path runs the same calls in the same order as today: the renderer is handed back before the optional second write, and the serializer, state and view are restored last.

Two levels of protection are needed. The outer try starts at `applySelectionPainting()`, because from there on the exporter can swap the serializer and write. Its finally holds the three existing restoring calls. Inside the renderer branch, a nested try around the first `super.write()` hands the renderer back to `sourceCanvas` in its finally. That keeps the hand-back ahead of the `counter != 0` second write, as it is now. If that second write fails, the renderer is already restored and the outer finally still cleans up the rest. In the `else` branch only the outer finally matters.

I keep the guarded region narrow instead of wrapping the whole method body. The viewport copy, `configureFrom` and the two serializer setters only set values and install nothing that would need undoing, so I judge them unlikely to fail. Starting the try later also avoids re-indenting the setup for no gain. The catch is that a failure in `configureFrom` would still leave the current view on the export canvas, which I accept as the lesser case.

Some comments become false or incomplete and need mending. The class header should say the restoring happens also when the write fails. The cast comment should say the reset happens after every write, failed ones included. The comments beside the renderer hand-back and the serializer reset should say they hold on failure too. Nothing a caller passes changes, no option or default changes, and the quality scaling stays as it is.

A test should make the underlying write throw a runtime exception while the source has a `DefaultBackgroundRenderer` and tiling is enabled. It should check that the same exception reaches the caller and that afterwards the renderer's canvas is the source canvas, the graph's current view is the source canvas, and the serializer is the original `JpgSerializer`. A second export should then succeed. A companion case without a `DefaultBackgroundRenderer` should check the same view and serializer restoration through the `else` branch.

@@ -2,7 +2,8 @@
  * Exports the graph as JPEG through JpgSerializer, with quality and antialiasing options added to
  * the viewport, selection and tiling options. JPEG has no transparency branch, so write always
  * borrows the source's DefaultBackgroundRenderer when there is one. It then restores the original
- * serializer and makes the source canvas the current view again, as the other image exports do.
+ * serializer and makes the source canvas the current view again, as the other image exports do,
+ * and it does all of this also when the write fails part way.
  */
 package app.io.format;
 
@@ -61,7 +62,7 @@
    protected
    void write() {
 	 // The cast holds because createImageSerializer returns a JpgSerializer, and the serializer is
-	 // reset to it at the end of each write.
+	 // reset to it at the end of each write, including one that fails.
 	 JpgSerializer serializer = (JpgSerializer)
 	                   getSerializer();
 	 GraphCanvas canvas =
@@ -80,31 +81,38 @@
 	 serializer.setAntialiasing
 	 ( settings.getBoolean(ANTIALIASING) );
 
-	 applySelectionPainting();
-	 applyTilingSettings();
+	 try {
+	   applySelectionPainting();
+	   applyTilingSettings();
 
-	 BackgroundRenderer paint =
-	 sourceCanvas.getBackgroundRenderer();
-	 // The source renderer is pointed at the export canvas for the write and then handed back, so
-	 // the on-screen view keeps its background.
-	 if ( paint instanceof DefaultBackgroundRenderer) {
-	   DefaultBackgroundRenderer p = (DefaultBackgroundRenderer) paint;
-	   p.setCanvas(canvas);
-	   canvas.setBackgroundRenderer(p);
-	   super.write();
-	   p.setCanvas(sourceCanvas);
-	   if ( counter != 0 ) {
+	   BackgroundRenderer paint =
+	   sourceCanvas.getBackgroundRenderer();
+	   // The source renderer is pointed at the export canvas for the write and then handed back, so
+	   // the on-screen view keeps its background, also when the write fails.
+	   if ( paint instanceof DefaultBackgroundRenderer) {
+		 DefaultBackgroundRenderer p = (DefaultBackgroundRenderer) paint;
+		 p.setCanvas(canvas);
+		 canvas.setBackgroundRenderer(p);
+		 try {
+		   super.write();
+		 }
+		 finally {
+		   p.setCanvas(sourceCanvas);
+		 }
+		 if ( counter != 0 ) {
+		   super.write();
+		 }
+	   }
+	   else {
 		 super.write();
 	   }
 	 }
-	 else {
-	   super.write();
+	 finally {
+	   // Removes any TilingSerializer installed by applyTilingSettings, also after a failed write.
+	   setSerializer(serializer);
+	   getGraph().setState(getGraph().getState());
+	   getGraph().setCurrentView(sourceCanvas);
 	 }
-
-	 // Removes any TilingSerializer installed by applyTilingSettings.
-	 setSerializer(serializer);
-	 getGraph().setState(getGraph().getState());
-	 getGraph().setCurrentView(sourceCanvas);
    }
 
 }
